Callers that fetch a call detail, a Q&A summary or a call token have to build a one-entry Map by hand and spell the server's key themselves. A misspelled key still compiles, and for the call detail a value of the wrong type does too. Please let callers of these three requests pass just the sequence number, as a typed argument, with the correct key supplied for them. Existing Map-based calls must keep compiling and sending exactly what they send today, and the comments should say where these keys are now defined.

The header comment already names the weakness: many requests send a plain Map, so the key names the server expects live only at the call sites. For getCallDetail, getQnaSummary and getCallToken this is needless, because each is called with a single sequence number. The repository passes mapOf("counselSeq" to counselSeq) to the first two and mapOf("callHistorySeq" to callHistorySeq) to the third. Those calls are also my source for the key spellings, so I am not inventing any part of the protocol.

The cause is the parameter types. Map<String, Long> and Map<String, Int> fix the type of the value but say nothing about the key, and Map<String, Any> on getCallDetail does not even fix the value. As an example, getQnaSummary(mapOf("counselseq" to 42L)) compiles today and sends a map whose key the server probably does not recognise. Likewise, getCallDetail(mapOf("counselSeq" to "42")) compiles and passes a String where a number is meant. Neither mistake is caught before the request goes out.

I want a call for each of the three requests that takes only the number. With getQnaSummaryBySeq(42L) the body is a map with the one entry counselSeq to 42, the same map a correct caller builds now. getCallDetailBySeq("42") does not compile, because the parameter is a Long. getCallTokenBySeq(7) sends callHistorySeq to 7, and its parameter is an Int because getCallToken declares Map<String, Int>.

The obvious place for these would be inside CounselApi, as functions with bodies. I decide against that because Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method. Depending on the compiler settings, Kotlin can turn an interface function with a body into an abstract method on the JVM, and Retrofit would then reject it for lacking the annotation. Top-level extension functions on CounselApi avoid this entirely, since Retrofit never sees them. Replacing the Map parameters with request model classes is the other option, but it would break the calls that pass maps today.

I give the extensions names of their own instead of overloading the existing ones. An extension with the same name would resolve correctly, but a caller who forgot the import would get a type mismatch against the Map parameter, which is a confusing message. A distinct name simply shows up as unresolved, and the IDE offers the import. The two keys become private constants next to the extensions, so counselSeq is spelled once although two requests use it.

The scope stays at these three requests. Other calls also take maps, but I have no key for them that I can vouch for, and a guessed key would be worse than none. One type still has to be checked: getCallDetail accepts Any, so Long is my choice there, based on getQnaSummary taking a Long under the same key. If the repository holds that number as an Int, the JSON number is probably identical and the caller only needs toLong().

The three interface methods keep their signatures, annotations and paths, so callers that pass maps compile and behave as before. The comments do have to change. The header's claim that the key names live only at the call sites becomes false for these three, so it should say "most" and point to the extensions. Each of the three methods also gets a short KDoc that names its key and links to the shorter form, because someone reading the interface would otherwise not learn that it exists.

A test can use a mock web server or a fake CounselApi that records its argument. It should pin down that getCallDetailBySeq(42L) and getQnaSummaryBySeq(42L) each pass a map with exactly one entry, counselSeq to 42L, and that getCallTokenBySeq(7) passes exactly callHistorySeq to 7. It should also check that the response comes back untouched, including a BaseResponse with no data, since the extensions only forward the call and do not interpret the result.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit calls for expert counseling: booking, listing, rescheduling and cancelling
  * calls, fetching call tokens, expert and time-slot lists, coupons, products, and Q&A posts with
- * image uploads. Many requests send a plain Map rather than a model, so the key names the server
- * expects live only at the call sites. Every result payload is declared nullable, often wrapped in
+ * image uploads. Many requests send a plain Map rather than a model, so most key names the server
+ * expects live only at the call sites. For the call detail, Q&A summary and call token requests,
+ * the BySeq extensions at the end of this file supply the key, and callers pass only the sequence
+ * number. Every result payload is declared nullable, often wrapped in
  * ListModel, so callers must handle a BaseResponse with no data. Each method whose map values are
  * typed Any carries @JvmSuppressWildcards. Without it, Kotlin emits a wildcard in the Java
  * signature, and Retrofit rejects wildcard parameter types.
@@ -36,10 +38,18 @@
     @JvmSuppressWildcards
     suspend fun getCouponList(@Body request: Map<Any, Any?>): BaseResponse<ListModel<ExpertCoupon>?>
 
+    /**
+     * The map carries the counsel's number under counselSeq. [getCallDetailBySeq] builds it from
+     * the number alone.
+     */
     @POST("counsel/getCallDetail")
     @JvmSuppressWildcards
     suspend fun getCallDetail(@Body request: Map<String, Any>): BaseResponse<CounselCallDetailResponse?>
 
+    /**
+     * The map carries the counsel's number under counselSeq. [getQnaSummaryBySeq] builds it from
+     * the number alone.
+     */
     @POST("counsel/getQnaSummary")
     suspend fun getQnaSummary(@Body request: Map<String, Long>): BaseResponse<CounselQna?>
 
@@ -49,6 +59,10 @@
     @POST("counsel/getQnaSummary")
     suspend fun getQnaSummaryRaw(@Body request: Unit): BaseResponse<Unit?>
 
+    /**
+     * The map carries the call history number under callHistorySeq. [getCallTokenBySeq] builds it
+     * from the number alone.
+     */
     @POST("call/getToken")
     suspend fun getCallToken(@Body request: Map<String, Int>): BaseResponse<CallGetTokenResponse?>
 
@@ -128,3 +142,23 @@
     @Deprecated(message = "서버에서 만 사용.") @POST("counsel/completeQna")
     suspend fun completeQna(@Body request: Unit): BaseResponse<Unit?>
 }
+
+private const val KEY_COUNSEL_SEQ = "counselSeq"
+private const val KEY_CALL_HISTORY_SEQ = "callHistorySeq"
+
+/*
+ * These are extensions rather than interface members because Retrofit expects an HTTP annotation on
+ * every abstract method of the interface, and Kotlin may compile a member with a body to one.
+ */
+
+/** Calls [CounselApi.getCallDetail] for the counsel numbered [counselSeq]. */
+suspend fun CounselApi.getCallDetailBySeq(counselSeq: Long): BaseResponse<CounselCallDetailResponse?> =
+    getCallDetail(mapOf(KEY_COUNSEL_SEQ to counselSeq))
+
+/** Calls [CounselApi.getQnaSummary] for the counsel numbered [counselSeq]. */
+suspend fun CounselApi.getQnaSummaryBySeq(counselSeq: Long): BaseResponse<CounselQna?> =
+    getQnaSummary(mapOf(KEY_COUNSEL_SEQ to counselSeq))
+
+/** Calls [CounselApi.getCallToken] for the call history entry numbered [callHistorySeq]. */
+suspend fun CounselApi.getCallTokenBySeq(callHistorySeq: Int): BaseResponse<CallGetTokenResponse?> =
+    getCallToken(mapOf(KEY_CALL_HISTORY_SEQ to callHistorySeq))
